The anchor shortcut factory returns null whenever an anchor's type or style has no dedicated view: an unknown type, a vote style outside the known ones, or a shop style above 2. Every caller then has to handle a missing shortcut itself. Callers should be able to opt in, through a `setFallbackToTxt(boolean)` switch, to a plain text shortcut in those cases. The default behaviour must stay exactly as it is.

Today `createShotCutView` switches on `type` and starts from `anchorView = null`. Only the four listed cases ever assign it. The `_vote_` and `_shop_` branches hand the bean to nested factories, and those return null for any style their own switch does not cover. So an anchor with type `_vote_` and style 5, a `_shop_` anchor with style 3, or any type outside the four all end at `return anchorView;` with null. The header comment and the inline comment both say so. The caller builds the factory, binds the data and takes the result straight into a `BaseShotcut`, so each such call site probably has to null-check and decide on its own what to show.

I want an opt-in instead. It is a boolean on the factory, off by default, and when it is on the outer `createShotCutView` returns a `TxtShotcut` rather than null. The check belongs in the outer method, just before the return, and not inside the nested factories. The header notes that each sub-factory is a fresh instance, so a flag set on the outer factory never reaches them. Putting the substitution after the switch covers all three null sources in one place: an unknown type, and null coming back from the vote or goods factory. `TxtShotcut` is already what the `_txt_` case builds with only a context, so it is the natural degraded form and needs no new import. I considered a caller-supplied fallback view, but a simple switch is enough for this factory's job and needs no new types.

Edge cases: a null `type` still throws from the string switch before the fallback is reached. That is documented and stays as it is, because the fallback is about unmatched values, not unbound factories. When the flag is false, nothing changes for existing callers. The field defaults to false and the check is skipped, so the caller's three lines keep getting exactly what they get now. The header comment and the inline comment about "give null" both become incomplete, so I update them to mention the option.

Examples: for type `_vote_` with style 5, the current code returns null. With the new code and the flag off, the result is still null. With `setFallbackToTxt(true)`, the result is a `TxtShotcut`. For type `_vote_` with style 10201, the nested factory still yields a `PicVoteShotcut` whatever the flag says, because the fallback only fires when the result is null.

A test should pin down four things. With the flag off, unknown types and unknown vote and shop styles still return null. With it on, those same inputs return a `TxtShotcut`. Matched inputs such as `_img_` or shop style 0 return their usual views in both modes. An unbound factory still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the shortcut view for an anchor. bindData copies the bean's type and style, and
  * createShotCutView switches on the type. Vote and shop anchors are handed to private subclasses
- * that reuse bindData and choose by style instead. Any type or style without a case returns null.
+ * that reuse bindData and choose by style instead. Any type or style without a case returns null,
+ * or a TxtShotcut when setFallbackToTxt(true) has been called.
  * Each sub-factory is a fresh instance bound to the same bean.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.factory;
@@ -25,9 +26,18 @@
     protected AnchorResultBean anchorResultBean;
     protected String type;
     protected int style;
+    protected boolean fallbackToTxt;
 
     public ShotcutFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, createShotCutView returns a TxtShotcut instead of null for any type or
+     * style that has no dedicated shortcut view. Disabled by default.
+     */
+    public void setFallbackToTxt(boolean fallbackToTxt) {
+        this.fallbackToTxt = fallbackToTxt;
     }
 
 
@@ -42,7 +52,7 @@
     public BaseShotcut createShotCutView() {
         BaseShotcut anchorView = null;
         // A null type makes the string switch throw NullPointerException, so call bindData first.
-        // Types other than the four listed give null.
+        // Types other than the four listed give null, or a TxtShotcut when fallbackToTxt is set.
         switch (type) {
             //投票类型
             case "_vote_":
@@ -65,6 +75,10 @@
                 goodsFactory.bindData(anchorResultBean);
                 anchorView = goodsFactory.createShotCutView();
                 break;
+        }
+        if (anchorView == null && fallbackToTxt) {
+            // No dedicated view for this type or style; degrade to a plain text shortcut.
+            anchorView = new TxtShotcut(context);
         }
         return anchorView;
     }
